Several checks in the start-up screen tests can pass without showing what they claim. The splash helper returns the first screen started and never checks whether a second one was also opened, even though the guide, ad and main screen are each meant to open once. The test that drops the cached ad never confirms an ad was cached first. The back-during-the-ad test idles the main looper only once, so anything a background thread posts afterwards never runs. These checks should fail when the behaviour is wrong, not pass because nothing was looked at.

The helper `next()` builds a bare splash activity and runs `StartUtils.start` on it. It then alternates real 20 ms sleeps with 20 ms of main-looper idling until the splash reports `isFinishing()`, and returns `shadowOf(splash).getNextStartedActivity()`. That returns only the first queued start. If `StartUtils` opened the guide and then the ad as well, or opened the ad twice through a racing fallback, `next()` would hand back the first intent and every caller would pass. The class comment promises "the guide once, then the ad or the main screen", and the helper never checks that.

There is a timing side too. The loop stops the moment the splash is finishing. A second start that comes from another background answer, or from a delayed runnable, could land a moment later and be missed. So after the splash closes I want a short window in which background threads and the main looper keep running. Then I take the first started intent, assert it is not null, and assert there is no second one. Half a second is long enough for a racing post to reach the looper and short enough that the five calls of `next()` across the tests stay cheap.

That window is the same sleep-and-idle loop the late-picture test already writes out inline for three seconds. I'd rather not write it a third time, so I'm pulling it into a small private helper, `settle(millis)`. It sleeps 20 ms, idles the main looper 20 ms, and repeats until the real-time deadline passes. `next()` keeps its own loop, because that loop also asserts a ten-second limit and stops on a condition rather than a deadline. The late-picture test's three-second loop becomes `settle(3000)` with the same behaviour.

`next()` now asserts non-null with the message "the splash opened no screen". Today a missing start surfaces as a NullPointerException in whichever caller calls `getComponent()`. A null intent was never a passing outcome, so this changes no verdict. It only names the failure. The doc comment changes to say the helper answers the one screen the splash opened, since that is now checked.

In `laterRunWithoutAdGoesToTheMainScreenAndDropsTheCachedAd`, the first `next()` call carries the comment "the ad is listed and cached", but nothing checks that. The test's last claim is `assertNull(new AdvertisementDB(app).getAdvertisement())`. If the first run never wrote the ad to the database, that assertion holds trivially and the "drops" part proves nothing. I'm turning the first call into real checks: it opened `AdvertisementActivity`, and the database now holds the ad with `adp` equal to "/mc/ad.png". That is the same form `laterRunShowsTheListedAdAndKeepsIt` already uses. A reader of the later assertNull then knows there was something to drop.

`backDuringTheAdOpensNothingLater` presses back on both screens, sleeps 5500 ms of real time, idles the main looper by five seconds once, and asserts no screen was started. The single idle runs only what is queued at that instant. The shown screen's wait and the picture loading probably run partly off the main thread. A runnable such a thread posts just after that idle never executes, so the assertNull would pass whether or not the back press really cancels it. I keep the sleep and the five-second idle, so the virtual clock still passes the five-second fallback. After them comes `settle(3000)`, so anything a background thread posts late also gets its turn before the assertions. I'm not replacing the pair with one long settle. The idle of five virtual seconds is what reliably carries the looper's clock past a delayed post made at setup time.

I considered making `next()` wait a fixed long time instead of stopping on `isFinishing()`. That would slow every test that goes through it and still not say what went wrong. A short settle plus an explicit "second screen" assertion catches the double start and names it. I also considered asserting in the back test that both screens finish. Whether `AdvertisementActivity` overrides back handling still has to be checked, so I'm leaving that out rather than guess.

Take the first-run test. The guide flag is unset, so `StartUtils` opens `FristLoginActivity` and finishes the splash. Under the present lines, `next()` returns that intent even if an ad intent was queued right behind it, and the test passes. Under the new lines, the same queue makes the second assertion fail with "the splash opened a second screen". With a correct single start, the result is the guide's intent exactly as before, so the first assertEquals is unchanged.

Now the dropping test, with an ad listing that is never persisted. Today the first `next()` opens the ad, nothing is cached, the second run opens `MainActivity`, `getAdvertisement()` returns null, and the test passes. With the new checks, `optString("adp")` is called on a null result and the test fails right after the first run, which is where the real fault lies. When caching works, it reads "/mc/ad.png" and goes on as before.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. Everything else relies on calls already present: `shadowOf`, `Looper.getMainLooper()`, `Duration`, `Thread.sleep`, and `AdvertisementDB.getAdvertisement()`. No existing assertion is removed or loosened. The `finally` that restores `StartApi.ADS` still wraps the second run, so a failure there still puts the listing back.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,15 @@
         backend = Backend.start();
     }
 
-    /** Runs StartUtils from a splash screen; answers the screen it opened once it closed the splash. */
+    /** Lets the background threads and the main looper run side by side for the given real time. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Runs StartUtils from a splash screen; answers the one screen it opened once it closed the splash. */
     private static Intent next() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         new StartUtils().start(splash);
@@ -51,7 +60,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return shadowOf(splash).getNextStartedActivity();
+        settle(500); // a second screen opened late shows up now
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", opened);
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -75,7 +88,9 @@
     public void laterRunWithoutAdGoesToTheMainScreenAndDropsTheCachedAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MallData.setFrist(app, "false");
-        next(); // the ad is listed and cached
+        assertEquals(AdvertisementActivity.class.getName(), next().getComponent().getClassName());
+        // the ad is listed and cached, so there is something to drop
+        assertEquals("/mc/ad.png", new AdvertisementDB(app).getAdvertisement().optString("adp"));
         Object ads = backend.state.put(StartApi.ADS, new JSONArray());
         try {
             assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -92,10 +107,7 @@
                 .putExtra("imgUrl", "/mc/missing.png");
         Activity screen = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
         Thread.sleep(5500); // the picture's failure waits on the main looper meanwhile
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(3000);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -112,6 +124,7 @@
         waiting.onBackPressed();
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle(3000); // whatever a background thread posts late gets its turn too
         assertNull(shadowOf(shown).getNextStartedActivity());
         assertNull(shadowOf(waiting).getNextStartedActivity());
     }
